Copying a file with FileUtil.copyFile only works when the destination is a full file path whose folder already exists. Passing a target folder, or a path under folders not created yet, just logs an error and returns false. Copying should accept an existing folder as the destination, keeping the source's name, and create missing parent folders. A copy whose destination works out to the source file itself must fail instead of wiping the source.

Today copyFile builds desFile straight from desPath and, once the source exists, opens a FileOutputStream on it. If desPath names an existing directory, that constructor throws a FileNotFoundException. It is an IOException, so the catch logs it through Trace.d and flag stays false. The same happens when the parent folders of desPath do not exist yet. A caller who wants to drop a file into a folder therefore has to build the full target name and create the folders itself. That is awkward for a class whose other job is handing out storage folders via getCacheDirectory.

I want copyFile to resolve the destination before it opens any streams. An existing directory becomes a file inside it with srcFile.getName(), and a missing parent folder is created with mkdirs. I put this in a small private helper placed after copyFile rather than inline. That keeps the copy loop as it is and gives the rule one place to live. I call the helper only inside the srcFile.exists() branch, so a missing source still takes the old else path and its log line, and no folders get created for a copy that cannot happen. Unlike getCacheDirectory, which ignores the result of mkdirs, the helper checks it. If the folder cannot be made, copyFile returns false at once instead of failing later inside FileOutputStream.

Copying into a folder brings a new hazard. Copying a file into its own folder resolves to the source path itself. The existing comment says FileOutputStream truncates an existing destination before writing, so the source would be emptied before the first read. The loop would then see -1 right away and report success. The same thing can already happen today if desPath spells out the source path. So the helper compares canonical paths and returns null when they match. It also returns null if getCanonicalPath throws, after logging the message. copyFile logs that the destination cannot be used and returns false. Callers will notice this: a same-file copy used to return true with an emptied source and now returns false.

Examples. copyFile("/sdcard/a.jpg", "/sdcard/backup") with backup an existing folder: today the FileNotFoundException is caught and the result is false. With the helper the data goes to /sdcard/backup/a.jpg and the result is true. copyFile("/sdcard/a.jpg", "/sdcard/new/dir/a.jpg") where /sdcard/new does not exist: today false; afterwards both folders are created and the result is true. copyFile("/sdcard/a.jpg", "/sdcard") resolves to /sdcard/a.jpg, the source itself, and returns false with a.jpg untouched.

A plain existing file as destination still gets overwritten as before, and the method's signature does not change. getBytesByFile, which the answer screen uses to read a picture into bytes, is not touched. Tests should cover four cases: a folder destination, a nested missing parent, a same-file copy leaving the source's length intact, and a missing source still returning false without creating folders.

@@ -58,6 +58,11 @@
 		File srcFile = new File(srcPath);
 		File desFile = new File(desPath);
 		if (srcFile.exists()) {
+			desFile = resolveDestination(srcFile, desFile);
+			if (desFile == null) {
+				Trace.d(tag, ""+desPath+" can not be used as destination");
+				return false;
+			}
 			try {
 				FileInputStream in = new FileInputStream(srcFile);
 				FileOutputStream out = new FileOutputStream(desFile);
@@ -80,6 +85,30 @@
 			Trace.d(tag, ""+srcPath+"is not exist");
 		}
 		return flag;
+	}
+
+	/**
+	 * Works out where copyFile writes. An existing folder as destination means a file with the
+	 * source's name inside it, and missing parent folders of the destination are created.
+	 * Returns null when the destination is the source itself or its folder can not be created.
+	 */
+	private static File resolveDestination(File srcFile, File desFile) {
+		if (desFile.isDirectory()) {
+			desFile = new File(desFile, srcFile.getName());
+		}
+		try {
+			if (srcFile.getCanonicalPath().equals(desFile.getCanonicalPath())) {
+				return null;
+			}
+		} catch (IOException e) {
+			Trace.d(tag, e.getMessage());
+			return null;
+		}
+		File parent = desFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return null;
+		}
+		return desFile;
 	}
 
 	public static boolean handleIOException(Context context,IOException e) {
